The attachment list decides once, when the adapter is built, whether rows show a remove button, and that choice can never change afterwards. A screen that moves between viewing and editing attachments has to throw the adapter away and build a new one just to reveal or hide the buttons. The adapter should let its owner switch the remove buttons on or off on the existing adapter. Rows already on screen should update in place, without their name and icon being rebound or flickering. Setting the value it already has should do nothing.

Today the adapter takes a showRemoveButton flag in its constructor and reads it on every full bind. The field's own comment says it is fixed for the adapter's life. No method writes it afterwards, so the value passed at construction is the value every row sees until the adapter is discarded. The creator activity builds the adapter with !this.isEditMode, so the flag is tied to a mode that is known only when the adapter is made.

That makes a mode switch expensive and clumsy. The owner would have to build a fresh AttachmentAdapter and hand it to the RecyclerView. That resets the view pool, rebinds every row, and drops scroll state. A plain field write would not help either: it only reaches rows bound from then on, and rows already on screen keep their old button state. What is missing is a supported way to change the flag that also refreshes the rows on screen.

I want a public setter on the adapter, plus a matching getter so the owner can ask for the current state. The setter returns at once when the new value equals the current one. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), payload) with a private marker object as the payload. The field stays package-visible and keeps its name, because nothing suggests narrowing it, and the constructor signature does not change. The existing call that passes !this.isEditMode keeps compiling and behaves exactly as before.

The payload matters. The obvious alternative is notifyDataSetChanged, or notifyItemRangeChanged without a payload. Either one would rebind the name, the icon lookup, and both click listeners for every visible row, just to flip one view's visibility. The default item animator also cross-fades a changed row when no payload is attached, which looks like the whole row flickers. With a non-empty payload, RecyclerView reuses the same holder and passes the payloads to the three-argument onBindViewHolder. There I can touch only the remove button.

So I override onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry is the remove-button marker, only the button is rebound. In every other case I call super, which forwards to the existing two-argument bind. That covers an empty list, which means a full bind. It also covers a list where RecyclerView has merged my marker with some other payload, or with a plain change the owner made at the same time. I check every entry rather than just the first because of that merging. If the owner calls notifyItemChanged with its own payload on a row in the same frame, the merged list can hold my marker together with something else, and then a full bind is the only safe answer.

To share the button logic between the full and the partial bind, I pull the existing if/else on showRemoveButton into one private method. Its behaviour stays the same. When the flag is false, the button is set to GONE. When it is true, the click listener is attached and the button is set to VISIBLE. The listener still reads holder.getAdapterPosition() at click time and passes it to onDeleteFileAttachmentItem. The explanatory comments about recycling and about NO_POSITION (-1) move into that method, where they still hold. The full bind calls the method from the same spot inside its try block, so the NullPointerException handling around it is unchanged.

I considered setting the remove listener once in onCreateViewHolder, since it captures only the holder and reads the position late. But the current bind attaches it only when the button is shown. Keeping that shape makes the partial path a plain call to the shared method, and nothing is installed in a mode where the button is never visible.

Take an example. An adapter holds three attachments and was built with false. Under the present lines, the rows show names and icons and no remove buttons. Nothing short of a new adapter can show them. Under the new lines, setShowRemoveButton(true) stores true and sends notifyItemRangeChanged(0, 3, marker). Each of the three bound holders receives payloads containing only the marker. It gets the click listener and is set VISIBLE, while setText and setImageResource are not called again. Calling setShowRemoveButton(true) a second time finds the value unchanged and sends nothing.

A second example is an empty list. getItemCount() is 0, so the range notification covers no items and RecyclerView treats it as nothing to do. The flag is still stored, and the first row added later binds through the full path and reads the new value. Rows that are scrolled off and recycled also go through the full bind when they come back, so they pick up the current flag the same way they do today.

There is one interaction with the delete flow. If the buttons are hidden while a remove tap is being handled, the tap has already reached the listener with the position it read, and the owner's handler runs exactly as now. Hiding a button sets it to GONE, so it takes no further touches. I leave the old listener in place rather than clearing it, as the current code does, because a GONE view never delivers clicks. Clearing it with a null listener would leave the view clickable anyway, for no gain.

The class header says "an optional remove button", and the field comment says the flag is fixed. Both become false or misleading, so I reword them to say the button can be shown or hidden while the list is on screen and through which method. The catch block's comment still describes the full bind correctly, since the shared method is called inside the same try.

A test should pin down several things. A toggle on an adapter with bound rows must change only the button visibility, with the name and icon views not rebound. Setting the current value must trigger no notification; an adapter data observer registered in the test would see no range change. A row bound after a toggle must use the new value. A payload list that mixes the marker with any other object must fall through to the full bind. It is also worth checking that a holder made visible through the partial path has a working listener that reports the click-time position.

Callers keep their current behaviour. Nothing is renamed, the listener interface is untouched, and the only additions a caller notices are the setter and getter for the remove-button state.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MediaLibrary attachments as rows, each with a name, an icon picked from the file
- * extension and an optional remove button. The adapter keeps the caller's list and only reads it.
+ * extension and a remove button that can be shown or hidden while the list is on screen, through
+ * setShowRemoveButton. The adapter keeps the caller's list and only reads it.
  * Clicks on the icon or the name, and taps on remove, all go to the FileAttachmentAdapterListener,
  * which must make any change to the list and notify the adapter.
  */
@@ -30,10 +31,17 @@
     List<MediaLibrary> files;
     Context context;
     /**
-     * Fixed for the adapter's life, and decides for every row whether the remove button is shown.
+     * Decides for every row whether the remove button is shown. It starts from the constructor
+     * argument and can be switched later with setShowRemoveButton, which rebinds only the buttons.
      */
     boolean showRemoveButton;
     FileAttachmentAdapterListener mListener;
+
+    /**
+     * Payload sent with change notifications that only concern the remove button, so rows on screen
+     * keep their name and icon and are not cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_REMOVE_BUTTON = new Object();
 
     public AttachmentAdapter(List<MediaLibrary> files, Context context, FileAttachmentAdapterListener mListener, boolean showRemoveButton) {
         this.showRemoveButton = showRemoveButton;
@@ -76,22 +84,8 @@
                 }
             });
 
-            // Rows are recycled, so both branches set visibility: a holder hidden in an earlier
-            // bind must be made visible again.
-            if (!showRemoveButton) {
-                holder.binding.btFileAttachmentRemove.setVisibility(View.GONE);
-            } else {
-                holder.binding.btFileAttachmentRemove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time rather than captured at bind, so it
-                        // follows rows that have moved since. It is RecyclerView.NO_POSITION (-1)
-                        // while the holder is being removed. The adapter itself removes nothing.
-                        mListener.onDeleteFileAttachmentItem(holder, holder.getAdapterPosition());
-                    }
-                });
-                holder.binding.btFileAttachmentRemove.setVisibility(View.VISIBLE);
-            }
+            // The remove button is set up on every full bind, from the current showRemoveButton.
+            bindRemoveButton(holder);
 
         } catch (NullPointerException e) {
             // A NullPointerException anywhere above, for example from a null entry in files, lands
@@ -102,8 +96,66 @@
     }
 
     @Override
+    public void onBindViewHolder(final FileAttachmentViewHolder holder, int position, List<Object> payloads) {
+        // A notification that carries only remove-button payloads touches nothing else in the row.
+        // An empty list, or one RecyclerView merged with any other change, binds the row in full.
+        if (!payloads.isEmpty() && onlyRemoveButtonPayloads(payloads)) {
+            bindRemoveButton(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyRemoveButtonPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_BUTTON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Shows or hides the remove button on every row. Rows already on screen are rebound with a
+     * payload so only the button changes; rows bound later read the new value as usual. Setting the
+     * value the adapter already has sends no notification.
+     */
+    public void setShowRemoveButton(boolean showRemoveButton) {
+        if (this.showRemoveButton == showRemoveButton) {
+            return;
+        }
+        this.showRemoveButton = showRemoveButton;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_BUTTON);
+    }
+
+    public boolean isShowRemoveButton() {
+        return showRemoveButton;
+    }
+
+    /**
+     * Sets up the remove button of one row from showRemoveButton. Rows are recycled, so both
+     * branches set visibility: a holder hidden in an earlier bind must be made visible again.
+     */
+    private void bindRemoveButton(final FileAttachmentViewHolder holder) {
+        if (!showRemoveButton) {
+            holder.binding.btFileAttachmentRemove.setVisibility(View.GONE);
+        } else {
+            holder.binding.btFileAttachmentRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time rather than captured at bind, so it
+                    // follows rows that have moved since. It is RecyclerView.NO_POSITION (-1)
+                    // while the holder is being removed. The adapter itself removes nothing.
+                    mListener.onDeleteFileAttachmentItem(holder, holder.getAdapterPosition());
+                }
+            });
+            holder.binding.btFileAttachmentRemove.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
